Saving a supplier only checks that the code and the name are not blank. The supplier table also limits the code to 15 characters, the name to 100 and the audit IDs to 15, and it requires a status. A record that breaks any of these passes validation and then fails in the database with an error the user cannot act on. Validation should report every column constraint with a readable message, still returning only the first failure. Bound screens should also be able to ask for the problem with a single property by its name, so they can mark the field at fault.

Today getSaveError makes two checks. It calls isBlank on supplierCode and returns msgValueRequired("Code"). Failing that, it calls isBlank on supplierName and returns msgValueRequired("Name"). Otherwise it returns msgNoError(). The column mappings say more than that. SupplierCode is declared with length 15, SupplierName with length 100, Status as non-nullable with length 1, and CreatedID and UpdatedID with length 15. None of these limits reaches the validation. A 17-character code such as "SUP-0001-NORTH-WE" passes getSaveError, and the failure only appears when the database rejects the row. The field comment on status even says null can be set in memory although the column forbids it, and nothing in the save check catches that either.

The root of the problem is that the limits live only as literals inside the @Column annotations, and the validation knows nothing about them. I want one source for each limit. I introduce public static final int constants for the code length, the name length, the status length and the audit ID length, and I point the annotations at them. Annotation attributes accept compile-time constants, so `length = SUPPLIER_CODE_LENGTH` is legal and maps to the same 15 as before. The schema mapping does not change. The constants are public on purpose, because a screen that wants to cap an input field can read the same number instead of repeating it.

For the validation itself, I split getSaveError into small per-field checks: codeError, nameError, statusError and auditError. Each returns null when the field is fine and a message otherwise. getSaveError then chains them in column order and returns the first message, or msgNoError() when all of them return null. I use null as the internal "no problem" marker rather than comparing against msgNoError(). I do not know whether msgNoError() returns null, an empty string or something else, and this way I never depend on its value. The method still ends by returning msgNoError() exactly as before.

The order of checks matters for compatibility. Code comes first, then name, as today, so every record that fails now still gets the same message. A blank code still yields msgValueRequired("Code"), and a valid code with a blank name still yields msgValueRequired("Name"). The new checks sit next to the existing ones. The length check for the code follows its blank check, and the name length follows the name blank check. Status and the audit IDs come last. Only records that pass today can now receive a new failure.

For the length checks I measure the raw string. isBlank is already called on supplierCode while it can still be null, because the no-argument constructor never sets it, so isBlank must treat null as blank. That means that once the blank check passes the string is non-null, and calling length() is safe. I deliberately do not trim before measuring. The database stores the string as given, so "ABC" padded with trailing spaces to 16 characters does not fit in 15, and the check should say so.

Nothing in the present lines provides a message for a value that is too long, and msgValueRequired is the only formatted message helper I can see used here. So I add a private static msgTooLong(label, maxLength) that builds "Code must not exceed 15 characters." from the same labels the required messages use, "Code" and "Name", plus "Created ID" and "Updated ID" for the audit fields. It keeps the wording in one place inside the class.

For status, the boxed Character can be null, and the column comment admits it. I treat null as missing and return msgValueRequired("Status"). I also treat a whitespace character as missing. The existing comment notes that a code bound from an empty field arrives as " ", and the same binding probably yields ' ' for a one-character field. A blank status is as useless to the table as a blank code. I do not check the status against a list of allowed letters. Only 'A' appears in these lines, as the default for new records, and guessing the other values would invent rules the data may not follow.

The audit IDs are optional in the mapping, so null is fine, and only a non-null value longer than the audit length fails. Both go through one idLengthError helper, and auditError checks createdID before updatedID. These values are probably stamped by create() and the update path in the base class rather than typed by the user. Still, a login name longer than 15 characters would break the insert just the same, and it is better to report it in words than as a database exception.

The second part of the request is per-property errors. The setters fire property change events with fixed names: "supplierCode", "supplierName", "status", "createdID", "updatedID" and so on. A bound screen that listens for those events is the natural caller of a per-field check. I add getPropertyError(String propertyName), which maps those exact names onto the same helpers and returns msgNoError() for a valid property or for any name it has no check for, such as the dates. Because getSaveError and getPropertyError share the helpers, the two can never disagree about a field.

I considered adding the length checks inline inside getSaveError as more else-if branches. That is the shortest route, but it would leave the per-property question without an answer and duplicate each condition if a screen ever needed it. I also considered truncating values in the setters. That would silently change what the user typed, alter what the setters fire, and shift the identity that equals and hashCode take from the code. Reporting is the right behaviour for an entity whose job is to hold what was entered.

Some comments have to follow the code. The header comment says validation requires a non-blank code and then a non-blank name, which will no longer be the whole story, so I rewrite that sentence to cover lengths, status, audit IDs and the per-property entry point. The comment on the key field cites "at most 15 characters". I reword it to name the constant, since the literal no longer stands in the annotation. The status comment gains a note that validation reports a missing or blank status. The comment above getSaveError about the " " code stays true, and I add that checks run in column order.

Two examples make the change concrete. A supplier with code "SUP-0001-NORTH-WE" (17 characters), name "Acme" and status 'A' currently gets msgNoError() from getSaveError. With the new lines it gets "Code must not exceed 15 characters.", and getPropertyError("supplierCode") returns the same text. A supplier with code "S1", name "Acme" and status set to null currently passes. It will now get msgValueRequired("Status"), while getPropertyError("supplierName") for that record still returns msgNoError().

Tests should pin several points. Existing failures keep their exact messages and order: blank code first, then blank name. A code of exactly 15 characters passes and one of 16 fails, with the same boundary at 100 for the name and at 15 for each audit ID. A null or ' ' status fails while 'A' passes. A null createdID or updatedID passes. getPropertyError returns msgNoError() for unknown names and for the date properties. A new Supplier() with a short code and a name passes, since the constructor already sets the status to 'A'.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the supplier table to an entity keyed by its supplier code, with a name, a
  * one-character status and audit fields. Setters capture the old value, assign the new one and
- * then fire a property change through changeSupport for bound screens. Validation requires a
- * non-blank code and then a non-blank name, and returns the first failure. Equality and hashing
- * depend on the code only, and toString prefers the name.
+ * then fire a property change through changeSupport for bound screens. Validation covers every
+ * column constraint of the table: a non-blank code and name within their lengths, a set status
+ * and audit IDs within their length. It returns the first failure, either for the whole record or
+ * for one property by its name. Equality and hashing depend on the code only, and toString
+ * prefers the name.
  */
 package entity;
 
@@ -31,24 +33,31 @@
 public class Supplier extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key, at most 15 characters by the mapping, and null until set.
+    // Column lengths of the supplier table. The mappings below and the validation share them, so
+    // a value that does not fit is reported before the database rejects it.
+    public static final int SUPPLIER_CODE_LENGTH = 15;
+    public static final int SUPPLIER_NAME_LENGTH = 100;
+    public static final int STATUS_LENGTH = 1;
+    public static final int AUDIT_ID_LENGTH = 15;
+    // The key, at most SUPPLIER_CODE_LENGTH characters by the mapping, and null until set.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 15)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = SUPPLIER_NAME_LENGTH)
     private String supplierName;
     // Boxed, so null can be set in memory although the column forbids it; new records get 'A'.
+    // Validation reports a missing or blank status.
     @Basic(optional = false)
-    @Column(name = "Status", nullable = false, length = 1)
+    @Column(name = "Status", nullable = false, length = STATUS_LENGTH)
     private Character status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = AUDIT_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -180,13 +189,84 @@
     }
 
     // A code bound from an empty field arrives as " ", so a blank code counts as missing.
+    // The checks run in column order and the first failure is returned.
     @Override
     public String getSaveError() {
+        String error = codeError();
+        if (error == null) {
+            error = nameError();
+        }
+        if (error == null) {
+            error = statusError();
+        }
+        if (error == null) {
+            error = auditError();
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * Returns the validation failure for one bound property, named as in the property change
+     * events, or msgNoError() when the property is valid. Properties without a check, such as the
+     * audit dates, are always valid.
+     */
+    public String getPropertyError(String propertyName) {
+        String error = null;
+        if ("supplierCode".equals(propertyName)) {
+            error = codeError();
+        } else if ("supplierName".equals(propertyName)) {
+            error = nameError();
+        } else if ("status".equals(propertyName)) {
+            error = statusError();
+        } else if ("createdID".equals(propertyName)) {
+            error = idLengthError(createdID, "Created ID");
+        } else if ("updatedID".equals(propertyName)) {
+            error = idLengthError(updatedID, "Updated ID");
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Each check returns null when its field is valid.
+    private String codeError() {
         if (isBlank(supplierCode)) {
             return msgValueRequired("Code");
-        } else if (isBlank(supplierName)) {
+        } else if (supplierCode.length() > SUPPLIER_CODE_LENGTH) {
+            return msgTooLong("Code", SUPPLIER_CODE_LENGTH);
+        }
+        return null;
+    }
+
+    private String nameError() {
+        if (isBlank(supplierName)) {
             return msgValueRequired("Name");
-        }
-        return msgNoError();
+        } else if (supplierName.length() > SUPPLIER_NAME_LENGTH) {
+            return msgTooLong("Name", SUPPLIER_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    // Like the code, a status bound from an empty field may arrive as a blank character.
+    private String statusError() {
+        if (status == null || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    // The audit IDs are optional, so only a value that does not fit is an error.
+    private String auditError() {
+        String error = idLengthError(createdID, "Created ID");
+        return error != null ? error : idLengthError(updatedID, "Updated ID");
+    }
+
+    private String idLengthError(String id, String label) {
+        if (id != null && id.length() > AUDIT_ID_LENGTH) {
+            return msgTooLong(label, AUDIT_ID_LENGTH);
+        }
+        return null;
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not exceed " + maxLength + " characters.";
     }
 }
